The system monitor keeps a current, lowest and highest count for active and assigned text-to-speech and recognition engines, but nothing says what is typical. One brief burst leaves the same extremes as a peak held for the whole period, so the figures are a poor guide to how many engines are needed.

Offer an average count for each of the four figures, covering the time since the monitor was created or last reset. It must be weighted by how long each count lasted, and repeated ids must count as they do today. Existing counts and extremes must not change.

The monitor answers three questions about each kind of engine: how many are in use now, what is the fewest seen, and what is the most seen. Each of those is a snapshot or an extreme. None of them carries duration, so a reader who wants to know how loaded the engines usually are has nothing to go on.

The gap shows with small numbers. Say the monitor is created at 0 ms, engine 3 becomes active at 1000 ms and inactive at 1500 ms, and somebody looks at 10000 ms. The lowest active count is 0 and the highest is 1. Now let the same engine stay active until 9900 ms instead. The extremes are again 0 and 1, although the engine is busy for 8900 ms rather than 500 ms.

What separates those cases is the time each count lasts, so the average has to be weighted by time. Averaging the counts seen at each change would be simpler, but it gives a burst of quick changes more say than a long quiet stretch. In both cases above it would see the same two values, 1 and then 0, and report 0.5 twice. That is no better than the extremes.

The per-engine timestamps look like a tempting source, since pairing an active time with an inactive time gives a duration. I don't want to build on them. Only the last time per engine is kept, so an id that is added twice loses its first start. reset also clears the tables while keeping the id lists, so an engine that is busy across a reset would have an end and no beginning.

Instead I keep a running sum of count multiplied by milliseconds. Whenever something changes, the count that held until now is multiplied by the time since the previous sample and added to the sum. Dividing by the total time covered gives the average. No individual engine needs to be matched up, and an id that appears twice weighs two, which is how the size-based counts already treat it.

The order of events needs care. checkMinMax runs after the Vector has changed, so the size it sees belongs to the period that is just starting, not the one that is ending. I therefore remember the four sizes from the previous sample, charge the elapsed time to those, and only then take the new sizes. Since every setter already ends in checkMinMax, hooking in there covers all the transitions without touching any setter.

On the first example, the sample at 1000 ms adds 0 times 1000, the one at 1500 ms adds 1 times 500, and the read at 10000 ms adds 0 times 8500. That is 500 over 10000, or 0.05. In the second example the sum is 8900, and the average is 0.89. The two periods that look identical today come out clearly different.

A read has to take a sample as well. If a getter only divided what the last change left behind, an engine that has been active for an hour without any transition would contribute nothing to the result. So each new getter brings the sums up to date first and then divides. Reading more often only splits the same stretch into smaller pieces, which does not shift the average beyond the odd millisecond at which a change is noticed.

reset needs its own step. The sums and the covered time go back to zero and the sample time moves to now, while the remembered sizes stay, because the engines themselves are still in use. With two engines active at a reset, 4000 ms at two and then 1000 ms at one gives 9000 over 5000, or 1.8, next to a minimum of 1 and a maximum of 2. The subclass DTASystemMonitor calls reset itself, so there the average describes the period since that call, just as the extremes do.

There is one division to guard. Right after construction or reset, no millisecond may have passed, and zero over zero would give NaN. I return the present count in that case, which is the only sensible average of an instant. It also means the average never shows a placeholder like the Integer.MAX_VALUE that the minimums begin with, so callers need no special formatting for it. The result is a double, because rounding 0.05 to an int would throw away the whole point.

The clock is the same System.currentTimeMillis that stamps the changes, and it can be set back while the monitor runs. A negative step would subtract from the sums and could even produce a negative average. I skip any step that is not positive and still move the sample time, so counting resumes from the new clock value at once. A forward jump cannot be told apart from real time passing and will be counted; I accept that for a monitoring figure.

Threads matter more here than for the extremes. An average is built from several fields that must agree, and two threads charging the same stretch would leave an error in the sum until the next reset. Updates, restarts and reads therefore share a lock. I use a private object rather than the monitor instance, since DTASystemMonitor is a Runnable subclass and probably has its own reasons to synchronise on itself. Nothing inside the locked sections calls overridable code, so I see no deadlock risk.

Nothing that exists is renamed or recomputed. The minimum and maximum comparisons keep running as they do, and the averages are updated after them. I leave the report text alone: the subclass builds it from the existing getters as comma- and tab-separated lines, and something may well parse those, so adding a column is a separate decision. The class comment does need to mention the averages and what reset does to them.

A test can use a trivial subclass with short sleeps and loose tolerances. It should pin down that a fresh monitor reports 0.0, that an engine held active without further transitions pulls the average up on a later read, and that a long hold averages higher than a short one over equal periods. It should also check that resetting with two engines active gives 2.0 while they stay active, that the same id activated twice weighs two, and that the four figures move independently of one another.

@@ -1,11 +1,11 @@
 /*
  * Tracks which text-to-speech and recognition engine ids are currently active and which are
- * assigned, stamping each change with the wall-clock time and keeping running minimum and maximum
- * counts. Each setter updates one Vector of ids, records the time in the matching Hashtable, then
- * calls checkMinMax so the extremes cover the count after every change. reset clears the
- * timestamps and the extremes but keeps the current id lists, so the extremes restart from the
- * present counts. Heap figures come from the JVM Runtime. CPU usage, garbage-collection data,
- * reports and halting are left to subclasses.
+ * assigned, stamping each change with the wall-clock time and keeping running minimum, maximum and
+ * time-weighted average counts. Each setter updates one Vector of ids, records the time in the
+ * matching Hashtable, then calls checkMinMax so the extremes and averages cover the count after
+ * every change. reset clears the timestamps, the extremes and the averages but keeps the current
+ * id lists, so the extremes and averages restart from the present counts. Heap figures come from
+ * the JVM Runtime. CPU usage, garbage-collection data, reports and halting are left to subclasses.
  */
 package com.ibm.telephony.directtalk;
 
@@ -36,6 +36,9 @@
 		minActiveTTS = Integer.MAX_VALUE;
 		minActiveReco = Integer.MAX_VALUE;
 
+		// The averages cover the time from here on, starting with no engines in use.
+		restartAverages();
+
 		// Initialise Runtime reference
 		rt = Runtime.getRuntime();
 
@@ -71,6 +74,28 @@
 		return minAssignedTTS;
 	}
 
+	/**
+	 * The average number of active TTS engines since construction or the last reset, with each
+	 * count weighted by how long it lasted; for example, 1 engine active for half of the time
+	 * gives 0.5. Repeated ids count as they do in getActiveTTSEngines.
+	 */
+	public double getAverageActiveTTSEngines() {
+		synchronized (averageLock) {
+			updateAverages();
+			return average(activeTTSMillis, lastActiveTTS);
+		}
+	}
+
+	/**
+	 * As getAverageActiveTTSEngines, but for assigned TTS engines.
+	 */
+	public double getAverageAssignedTTSEngines() {
+		synchronized (averageLock) {
+			updateAverages();
+			return average(assignedTTSMillis, lastAssignedTTS);
+		}
+	}
+
 	public int getActiveRecoEngines() {
 		return activeReco.size();
 	}
@@ -93,6 +118,26 @@
 
 	public int getMinAssignedRecoEngines() {
 		return minAssignedReco;
+	}
+
+	/**
+	 * As getAverageActiveTTSEngines, but for active recognition engines.
+	 */
+	public double getAverageActiveRecoEngines() {
+		synchronized (averageLock) {
+			updateAverages();
+			return average(activeRecoMillis, lastActiveReco);
+		}
+	}
+
+	/**
+	 * As getAverageActiveTTSEngines, but for assigned recognition engines.
+	 */
+	public double getAverageAssignedRecoEngines() {
+		synchronized (averageLock) {
+			updateAverages();
+			return average(assignedRecoMillis, lastAssignedReco);
+		}
 	}
 
 	public void reset() {
@@ -115,6 +160,9 @@
 		minActiveTTS = Integer.MAX_VALUE;
 		minActiveReco = Integer.MAX_VALUE;
 
+		// Engines still in use keep counting towards the averages from this moment.
+		restartAverages();
+
 		// The id Vectors are not cleared, so this sets every min and max to the current count; for
 		// example, 2 active TTS engines give a min and max of 2.
 		checkMinMax();
@@ -238,7 +286,62 @@
 			maxAssignedReco = assignedReco.size();
 		}
 
-		return;
+		// The averages need to know about every change of count as well
+		updateAverages();
+
+		return;
+	}
+
+	/**
+	 * Forgets the time covered so far. The last sampled counts are kept, because the engines they
+	 * stand for are still in use.
+	 */
+	private void restartAverages() {
+		synchronized (averageLock) {
+			activeTTSMillis = 0;
+			assignedTTSMillis = 0;
+			activeRecoMillis = 0;
+			assignedRecoMillis = 0;
+			averagedMillis = 0;
+			lastSampleTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Charges the time since the last sample to the counts that held during it, then samples the
+	 * present counts for the next stretch.
+	 */
+	private void updateAverages() {
+		synchronized (averageLock) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastSampleTime;
+
+			// If the clock has been set back, the stretch cannot be measured and is left out.
+			if (elapsed > 0) {
+				activeTTSMillis += lastActiveTTS * elapsed;
+				assignedTTSMillis += lastAssignedTTS * elapsed;
+				activeRecoMillis += lastActiveReco * elapsed;
+				assignedRecoMillis += lastAssignedReco * elapsed;
+				averagedMillis += elapsed;
+			}
+
+			lastSampleTime = now;
+			lastActiveTTS = activeTTS.size();
+			lastAssignedTTS = assignedTTS.size();
+			lastActiveReco = activeReco.size();
+			lastAssignedReco = assignedReco.size();
+		}
+	}
+
+	/**
+	 * Call with averageLock held. Until some time has passed there is nothing to divide by, so the
+	 * present count is returned.
+	 */
+	private double average(long engineMillis, int count) {
+		if (averagedMillis == 0) {
+			return count;
+		}
+		return (double) engineMillis / averagedMillis;
 	}
 
 	public static final String sccsid = "@(#) com/ibm/telephony/directtalk/SystemMonitor.java, SystemManagement, Free, updtIY51400 SID=1.2 modified 03/07/17 18:20:19 extracted 04/02/11 22:34:05";
@@ -269,6 +372,21 @@
 	private int minActiveReco;
 	private int maxAssignedReco;
 	private int minAssignedReco;
+	/**
+	 * Guards the members below, which must change together. Each engine total is the sum of count
+	 * times milliseconds over the time in averagedMillis.
+	 */
+	private final Object averageLock = new Object();
+	private long activeTTSMillis;
+	private long assignedTTSMillis;
+	private long activeRecoMillis;
+	private long assignedRecoMillis;
+	private long averagedMillis;
+	private long lastSampleTime;
+	private int lastActiveTTS;
+	private int lastAssignedTTS;
+	private int lastActiveReco;
+	private int lastAssignedReco;
 	private Runtime rt;
 
 }
